The card-swipe helper gives its screen no word about how a swipe ends. When the 30-second wait runs out, the reading just stops. When the platform refuses a card or the request fails, the helper quietly drops back to idle. Nothing signals the moment a card is read, or the moment the login packet goes out. The auth screen cannot show "card read, checking…", "card not accepted", "network error" or "timed out, swipe again". Callers should be able to optionally subscribe to these outcomes and receive them on the main thread. Existing callers must keep working unchanged.

The helper runs a small state machine: NONE while idle, READING while the background thread polls `Native.read_card_sn`, and WAIT_RESP once a card number is captured and handed to the platform query. Every transition except those made through the public `setState` happens inside the helper. The only things a caller can observe are `getState()`, `getTeacherModel()` and `getStudentModel()`, and it has to poll them.

Four outcomes are invisible today. The first is the timeout. `autoClose` checks `state == State.READING` and calls `removeAutoClose()`, which interrupts the reader and sets NONE. Nothing else happens. The second is the card read itself. The reader sets WAIT_RESP and posts `listener.onCard(cardNum)` to the main handler, but that listener is the private `CardListener` that drives the platform request, not anything the screen holds. The third is the disabled reply: both `initCoachSwipe` and `initStuSwipe` set NONE and return when `Nets.isDisable(model)` is true. The fourth is the network failure, where `ModelCallback.onError` logs and sets NONE. The one good outcome, the login packet being sent, is also silent.

From the fragment's side, a single `if` decides whether a new swipe may start: a swipe is skipped when the state is not NONE. So after a timeout or a rejection, the screen would have to poll the state to learn that it can offer the user another try. It also has no way to tell the user why the swipe ended. That gap belongs to this helper's own job, running one swipe from start to finish. The fix therefore belongs here.

The plan is an optional callback interface on the helper, set through a plain setter, with one method per outcome. `onCardRead(cardNum)` fires when a card is captured. `onLoginSent()` fires after the coach or student login packet is handed to `Tools.sendPacket`. `onFailed(Failure)` fires when the swipe ends without a login. `onTimeout()` fires when the wait for a card expires. A small public enum with two values, REJECTED for a disabled platform reply and NETWORK for `onError`, tells the two failure paths apart. A free-text reason would push the interpretation onto the UI, so I prefer the enum.

I also considered exposing a generic state-change callback fired from `setState` and every assignment to `state`. That is worse. The state alone does not distinguish a timeout from a rejection from a network error, since all three land on NONE. The reads happen on a background thread, so the callback would also need a thread rule. Named outcome callbacks carry the reason and fire only at the few points where the helper already decides the outcome.

Threading needs care, because `state` is written from both the reader thread and the main thread. The callbacks must run on the main thread so the fragment can touch views directly. `onCardRead` therefore goes inside the runnable that is already posted to `handler`, just before `listener.onCard(cardNum)`, not in the reader loop. `autoClose` runs on `handler`, which is bound to the main looper, so `onTimeout` is already on the right thread. The `onModel` and `onError` paths run inside the HTTP library's string callback, which that library probably delivers on the main thread. That still has to be checked, but the existing code already relies on it when it calls `sendCoachLogin` with an Activity from there.

Order matters at every failure point. The state goes to NONE first, and only then is the listener told. A listener that reacts to `onFailed` or `onTimeout` by immediately calling `initCoachSwipe` again should find the helper idle. In `autoClose` this means notifying after `removeAutoClose()`, which already sets NONE. In the two `onModel` bodies and in `onError`, the notify call goes right after `state = State.NONE;`. `onLoginSent` fires after the send, and the state stays WAIT_RESP. That matches the existing comment in `initCoachSwipe`: the state stays WAIT_RESP until `setState` or `removeAutoClose` changes it.

The listener field is non-volatile. It is written by the setter on the main thread and read only from code running on the main thread. Null is allowed, and it is the default. I wrap each call in a small private `notify…` method that checks for null, so the outcome points stay one line each and the null check is not repeated in seven places. `ModelCallback` is an inner class, not static, so `onError` can call these private helpers directly.

The static `sendCoachLogin` and `sendStudentLogin` stay untouched. Another helper uses them for QR-code logins and has no helper instance, so `onLoginSent` is fired from the instance callbacks in the two `init…` methods and not from inside the statics. The public methods `getState`, `setState`, `initCoachSwipe`, `initStuSwipe`, `timingClose` and `removeAutoClose` keep their signatures and behaviour. A caller that never sets a listener sees exactly what it sees today.

First worked example: a coach swipe where nobody presents a card. Today, 30 s after the last `timingClose()`, `autoClose` finds READING, the reader is interrupted, the state becomes NONE, and nothing else happens. With the change, the same steps happen, and then `onTimeout()` fires while `getState()` already returns NONE. The screen can show a retry prompt and start a fresh swipe from inside the callback.

Second worked example: a student card that the platform reports as disabled. Today the reader sets WAIT_RESP and posts. `onCard` runs and the query goes out. When the reply comes back, `Nets.isDisable(model)` is true, the state becomes NONE, and the method returns. With the change, `onCardRead("…")` fires first, carrying the hex card number. When the reply arrives, the state becomes NONE and then `onFailed(Failure.REJECTED)` fires. If the reply is accepted instead, `studentModel` is stored, `sendStudentLogin` runs, and `onLoginSent()` follows.

One existing quirk is left as it is. If `removeAutoClose()` is called while a platform reply is still outstanding, the reply still lands in `onModel` and, today, still sends the login. The new callbacks follow that path faithfully rather than suppressing it. Changing whether a late reply logs in would be a behaviour change beyond this task.

The comments need small mends. The comment in `autoClose` now also says the timeout is reported. The new field, setter, interface and enum get short Javadoc in the file's Chinese style, noting that callbacks run on the main thread.

A test should pin down four things. With no listener set, every path behaves exactly as before and throws nothing. A timeout calls `onTimeout` once, with the state already NONE, and does not fire when the state is WAIT_RESP. A disabled reply calls `onFailed(REJECTED)` and an HTTP error calls `onFailed(NETWORK)`, each with the state NONE. A successful reply calls `onLoginSent` once, after the packet is sent, with the state still WAIT_RESP.

@@ -47,14 +47,20 @@
     private Thread readThread;
     private TeacherModel teacherModel;
     private StudentModel studentModel;
+    /**
+     * Optional outcome callbacks. Set and invoked only on the main thread.
+     */
+    private OnSwipeListener swipeListener;
 
     private final Runnable autoClose = new Runnable() {
         @Override
         public void run() {
-            // The timeout stops only a read still waiting for a card. After a card is read
-            // (WAIT_RESP), the state is left for the platform reply.
+            // The timeout stops only a read still waiting for a card and then reports it, with
+            // the state already NONE. After a card is read (WAIT_RESP), the state is left for
+            // the platform reply.
             if (state == State.READING) {
                 removeAutoClose();
+                notifyTimeout();
             }
         }
     };
@@ -73,6 +79,13 @@
 
     public StudentModel getStudentModel() {
         return studentModel;
+    }
+
+    /**
+     * 设置刷卡过程回调，可为 null；回调均在主线程执行
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
     }
 
     /**
@@ -90,10 +103,12 @@
                         // stays WAIT_RESP until setState or removeAutoClose changes it.
                         if (Nets.isDisable(model)) {
                             state = State.NONE;
+                            notifyFailed(Failure.REJECTED);
                             return;
                         }
                         teacherModel = model;
                         sendCoachLogin(act, model);
+                        notifyLoginSent();
                     }
                 });
             }
@@ -116,10 +131,12 @@
                         StudentModel model = Nets.toModel(response, StudentModel.class);
                         if (Nets.isDisable(model)) {
                             state = State.NONE;
+                            notifyFailed(Failure.REJECTED);
                             return;
                         }
                         studentModel = model;
                         sendStudentLogin(act, model, coachSn);
+                        notifyLoginSent();
                     }
                 });
             }
@@ -176,6 +193,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Reported on the main thread, before the platform query starts.
+                                notifyCardRead(cardNum);
                                 listener.onCard(cardNum);
                             }
                         });
@@ -220,14 +239,64 @@
     }
 
     /**
+     * 刷卡过程回调，均在主线程执行
+     */
+    public interface OnSwipeListener {
+        /** 已读到卡号，开始向平台查询 */
+        void onCardRead(String cardNum);
+
+        /** 平台确认卡片，登录报文已发送，状态仍为 WAIT_RESP */
+        void onLoginSent();
+
+        /** 平台拒绝卡片或请求失败，状态已回到 NONE */
+        void onFailed(Failure failure);
+
+        /** 等待刷卡超时，读卡已停止，状态已回到 NONE */
+        void onTimeout();
+    }
+
+    /**
+     * 刷卡失败原因
+     */
+    public enum Failure {
+        REJECTED,//平台返回卡片不可用
+        NETWORK//请求平台失败
+    }
+
+    private void notifyCardRead(String cardNum) {
+        if (swipeListener != null) {
+            swipeListener.onCardRead(cardNum);
+        }
+    }
+
+    private void notifyLoginSent() {
+        if (swipeListener != null) {
+            swipeListener.onLoginSent();
+        }
+    }
+
+    private void notifyFailed(Failure failure) {
+        if (swipeListener != null) {
+            swipeListener.onFailed(failure);
+        }
+    }
+
+    private void notifyTimeout() {
+        if (swipeListener != null) {
+            swipeListener.onTimeout();
+        }
+    }
+
+    /**
      * 平台应答：请求失败时回到空闲
      */
     private abstract class ModelCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e(TAG, "onError: " + e.getMessage());
-            // A network error returns to NONE so that a new swipe can start.
+            // A network error returns to NONE so that a new swipe can start, then is reported.
             state = State.NONE;
+            notifyFailed(Failure.NETWORK);
         }
 
         @Override
